A link's flags can be set through the generic attribute interface only as a BitSet. Any other value fails with a ClassCastException: a plain number, or the names the flags attribute already advertises ("CONTAINS,OPTIONAL,FE_SKIP_PROCESSING"). Profile and tool code that holds flags as text or as an int has to build a BitSet by hand.

Contains and skip processing also lack the boolean setter that optional has. There is no way to read the packed flags back, or to see which flags are set by name. The dump shows only the raw int.

A link should accept flags as names or as a number, and report them by name.

Today the flags of an NNL are one int holding three bits: contains at bit 0, optional at bit 1 and skip processing at bit 2. The masks are CONTAINS_MASK, OPTIONAL_MASK and FE_SKIP_PROCESSING_MASK, with values 1, 2 and 4. In the generic attribute interface the flags attribute is declared in its ClassInfo as a java.util.BitSet, with the bit names "CONTAINS,OPTIONAL,FE_SKIP_PROCESSING" in bit order. setAttribute("flags", value) casts value straight to BitSet and packs it with ClassInfo.convertBitSetToLong. getAttribute returns a BitSet built by convertLongToBitSet.

The weakness is in setAttribute. The attribute publishes readable names for its bits, but the only thing it accepts is a BitSet. Passing the string "CONTAINS,OPTIONAL" or the Integer 3 fails in the cast with a ClassCastException. Anything that drives links through setAttribute from stored text, or from an int it already has, must rebuild a BitSet first. The tests already do this with BitSet.valueOf(new long[] { 6 }).

Take setAttribute("flags", "contains, optional"). Today it throws ClassCastException. After the change the text is split on commas, each token is trimmed and matched against the names without regard to case, and flags becomes 1 | 2 = 3. getAttribute("flags") then returns the BitSet {0, 1}, exactly as if that BitSet had been passed. Likewise setAttribute("flags", Integer.valueOf(5)) throws today. After the change it sets flags to 5, so contains() and skipProcessing() are true and optional() is false.

A name that matches none of the three must not be silently dropped. A misspelt "OPTINAL" would otherwise give a link that quietly is not optional. I throw an IllegalArgumentException that quotes the unknown token. Empty tokens, such as the one between two adjacent commas, are skipped, and split drops a trailing empty one, so "CONTAINS," gives 1.

The BitSet branch stays as it is and stays last, so every BitSet caller gets the same int as now. A null value is neither a String nor a Number, so it still reaches the BitSet cast and convertBitSetToLong, just as today. The lower-32-bits remark in the comment over that branch stays true for the BitSet path. I extend the comment to cover the two new forms.

For the names I keep one array, FLAG_NAMES, whose index is the bit index. Bit i then has mask 1 << i, which gives exactly the three existing masks 1, 2 and 4. I considered parsing the comma string held in the ClassInfo instead. But that string lives in a lazily built static whose ClassInfo interface is defined elsewhere, and reading it back would tie this class to ClassInfo internals that I would only be guessing at. A private array beside the masks is simpler.

I leave the ClassInfo literal itself unchanged, because the attribute description may be relied on by tools or saved data. I only note in its comment that FLAG_NAMES must keep the same order.

The opposite direction needs a reader. getFlagNames() builds the comma list of set flags in bit order, so a fresh link (flags 1) gives "CONTAINS". A link with contains and optional set gives "CONTAINS,OPTIONAL". A link with no flags gives an empty string. Bits above bit 2 can still arrive through a BitSet or a number; they keep their current meaning in the int but have no name, so getFlagNames skips them. That means parseFlagNames(getFlagNames()) round-trips the three known bits only. A test should pin this down.

I also add getFlags(). Today the class has setFlags(int) and uses it in clone and fillAttributes to copy the int, but nothing returns the int except a BitSet through getAttribute. A getter is the natural companion, and callers that accept a number in setAttribute will want to read one back.

I add it only to this class. NNLProxy is implemented elsewhere and probably by IpNNL too, so widening that interface would force changes outside this file.

setOptional(boolean) already exists and writes the mask directly. Contains and skip processing only have the set and unSet pair, so code mapping a boolean onto them needs an if. I add setContains(boolean) and setSkipProcessing(boolean) in the same style as setOptional(boolean), setting or clearing the mask directly.

The parameter named contains shadows nothing that matters, since contains() is a method. The no-argument setContains() and setSkipProcessing() stay as they are, so the constructor and the existing callers are untouched.

dump() prints the raw int, which forces the reader to decode bits by hand. I add one line after it, "  flag names     = ", followed by getFlagNames(), padded to line up with the other labels. The existing flags and NNL lines keep their text and order. The extra line is the only output change a caller of dump() will see.

Other behaviour stays. The constructor still leaves flags at 1. clone and fillAttributes still copy the int through setFlags. getAttribute("flags") still returns a BitSet. serialClone is not touched. The class comment at the top says setAttribute converts only from a BitSet, so I correct it to mention names and numbers and the new readers.

A test should check several things. setAttribute with "CONTAINS,FE_SKIP_PROCESSING" gives contains and skipProcessing true and optional false. setAttribute with " optional " gives flags 2. setAttribute with Integer 6 gives the same result as BitSet.valueOf(new long[] { 6 }). An unknown name throws IllegalArgumentException and leaves the previous flags, because the parse finishes before the field is assigned. getFlagNames on a new NNL is "CONTAINS", and setContains(false) and setSkipProcessing(true) move the bits as expected.

@@ -2,7 +2,9 @@
  * Represents a parent-to-child link between two install nodes, with three flag bits packed into
  * one int: contains, optional and skip processing. The generic attribute interface sees the flags
  * as a BitSet, named by the ClassInfo string, and getAttribute and setAttribute convert between
- * the BitSet and the int. Each constructor call names the link from a shared static counter and
+ * the BitSet and the int. setAttribute also accepts the flags as a comma list of those names or as
+ * a number, and getFlags and getFlagNames read them back as the int or as names. Each
+ * constructor call names the link from a shared static counter and
  * starts with contains set and skip processing cleared. clone and fillAttributes copy the flags
  * onto the new proxy, and serialClone builds one IpNNL copy and caches it.
  */
@@ -36,7 +38,8 @@
 		    null);
 	    attributeList[1] = new ClassInfo("child", Class.forName("com.novell.application.install.InstallNodeProxy"), null, null);
 	    // The comma list names the bits in order: BitSet bit 0 is CONTAINS, bit 1 is OPTIONAL and
-	    // bit 2 is FE_SKIP_PROCESSING. These match the masks 1, 2 and 4 below.
+	    // bit 2 is FE_SKIP_PROCESSING. These match the masks 1, 2 and 4 below, and FLAG_NAMES
+	    // must keep the same order.
 	    attributeList[2] = new ClassInfo("flags", Class.forName("java.util.BitSet"), "CONTAINS,OPTIONAL,FE_SKIP_PROCESSING",
 		    null);
 	}
@@ -65,9 +68,17 @@
 	    child = (InstallNodeProxy) value;
 	    return;
 	} else if (name.equals("flags")) {
-	    // The BitSet is packed into a long and cast to int, so only its lower 32 bits survive;
-	    // bits {0,1} give flags 3.
-	    flags = (int) ClassInfo.convertBitSetToLong((BitSet) value);
+	    // A String is read as a comma list of flag names, so "CONTAINS,OPTIONAL" gives flags 3.
+	    // A Number is taken as the packed int. Anything else is treated as a BitSet, which is
+	    // packed into a long and cast to int, so only its lower 32 bits survive; bits {0,1} give
+	    // flags 3.
+	    if (value instanceof String) {
+		flags = parseFlagNames((String) value);
+	    } else if (value instanceof Number) {
+		flags = ((Number) value).intValue();
+	    } else {
+		flags = (int) ClassInfo.convertBitSetToLong((BitSet) value);
+	    }
 	    return;
 	}
 	super.setAttribute(name, value);
@@ -99,6 +110,12 @@
     protected static final int OPTIONAL_MASK = 0x00000002;
     protected static final int FE_SKIP_PROCESSING = 0x00000002;
     protected static final int FE_SKIP_PROCESSING_MASK = 0x00000004;
+
+    /**
+     * Flag names indexed by bit, so FLAG_NAMES[i] names the bit whose mask is 1 shifted left by i.
+     * The order is the same as in the flags ClassInfo.
+     */
+    private static final String FLAG_NAMES[] = { "CONTAINS", "OPTIONAL", "FE_SKIP_PROCESSING" };
 
     /**
      * Shared by all instances and only ever incremented, so links are named NNL0, NNL1 and so on
@@ -149,6 +166,14 @@
 	flags &= ~CONTAINS_MASK;
     }
 
+    public void setContains(boolean contains) {
+	if (contains) {
+	    flags |= CONTAINS_MASK;
+	} else {
+	    flags &= ~CONTAINS_MASK;
+	}
+    }
+
     public boolean contains() {
 	if ((flags & CONTAINS_MASK) == 0) {
 	    return (false);
@@ -192,6 +217,19 @@
 
     public void unSetSkipProcessing() {
 	flags &= ~FE_SKIP_PROCESSING_MASK;
+    }
+
+    /**
+     *
+     *You must think when you are going to use this 
+     *
+     */
+    public void setSkipProcessing(boolean skipProcessing) {
+	if (skipProcessing) {
+	    flags |= FE_SKIP_PROCESSING_MASK;
+	} else {
+	    flags &= ~FE_SKIP_PROCESSING_MASK;
+	}
     }
 
     public boolean skipProcessing() {
@@ -263,11 +301,61 @@
     }
 
     /**
-     * Prints the superclass dump, then the raw flags int, then the toString form.
+     * Returns the packed flags int, the same value that setFlags stores.
+     */
+    public int getFlags() {
+	return (flags);
+    }
+
+    /**
+     * Returns the names of the set flags as a comma list in bit order, for example
+     * "CONTAINS,OPTIONAL". Bits above FE_SKIP_PROCESSING have no name and are left out, and a link
+     * with no flags set gives an empty list.
+     */
+    public String getFlagNames() {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < FLAG_NAMES.length; i++) {
+	    if ((flags & (1 << i)) != 0) {
+		if (sb.length() > 0)
+		    sb.append(",");
+		sb.append(FLAG_NAMES[i]);
+	    }
+	}
+	return (sb.toString());
+    }
+
+    /**
+     * Converts a comma list of flag names into the packed int. Names are matched without regard to
+     * case, blanks around a name are ignored and empty entries are skipped. A name that is not one
+     * of CONTAINS, OPTIONAL or FE_SKIP_PROCESSING throws IllegalArgumentException.
+     */
+    public static int parseFlagNames(String names) {
+	int result = 0;
+	String tokens[] = names.split(",");
+	for (int t = 0; t < tokens.length; t++) {
+	    String token = tokens[t].trim();
+	    if (token.length() == 0)
+		continue;
+	    int i;
+	    for (i = 0; i < FLAG_NAMES.length; i++) {
+		if (FLAG_NAMES[i].equalsIgnoreCase(token))
+		    break;
+	    }
+	    if (i == FLAG_NAMES.length)
+		throw new IllegalArgumentException("Unknown NNL flag: " + token);
+	    result |= 1 << i;
+	}
+	return (result);
+    }
+
+    /**
+     * Prints the superclass dump, then the raw flags int, then the flag names, then the toString
+     * form.
      */
     public void dump() {
 	super.dump();
 	System.out.println("  flags          = " + flags);
+	System.out.println("  flag names     = " + getFlagNames());
 	System.out.println("  NNL            = " + this);
     }
 
